The home screen cannot tell whether the last script is still being loaded or whether the user simply has none, because both cases give it the same placeholder. If the query behind it fails, nothing handles the error, so by default the app crashes. Let the screen find out whether the last script is loading, present, absent or could not be read, and let it ask for another attempt after a failure. A failed read should be logged and leave the last known script in place. Code that only observes the last script must keep working unchanged.

`HomeViewModel` publishes one thing about the stored scripts, the `lastScript` value behind `getLastScript()`. It is created with `defaultScript`, the placeholder with id -1 and an empty name. `LastScriptObserver` later sets it to `scripts[0]`, or to `defaultScript` again when the emitted list is empty. The placeholder therefore has two meanings: nothing has been read yet, and the read found nothing. A screen that wants to invite the user to create a first script cannot tell whether it is too early to do so.

The failure case is worse. The stream is subscribed with only `LastScriptObserver()` as its consumer, and no error consumer. In RxJava 2 an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and passed to the global error hook, which by default ends the process. A single failed read of the last script would then take the whole app down, although the home screen could live without that value.

Two example inputs show the gap. If the query emits an empty list, `lastScript` holds the id -1 placeholder before the emission and the same `defaultScript` object after it, so an observer is notified twice with identical data. If the query emits a list of script A and script B, the observer sees the placeholder and then A. In both runs the first value is the same, and in the first run no later value says that the answer is final.

With the new lines, `lastScript` goes through exactly the same values in those two runs, and a second LiveData, `lastScriptStatus`, runs beside it. For the empty list it goes from `LOADING` to `EMPTY`, and for A and B it goes from `LOADING` to `READY`. If the query has delivered A and then fails, the status moves from `READY` to `FAILED` while `lastScript` still holds A. Under the present lines that third run ends in the default crash handling.

I consider putting the information into `lastScript` itself, either by starting it without a value or by adding a second placeholder for the loading phase. Both would change what existing observers receive. `HomeFragment` is built on this view model and probably reads the script directly, so a missing first value or an unfamiliar placeholder could disturb it. A separate status leaves `getLastScript()` alone, and a screen can adopt it when it is ready to.

A boolean for "has a script" would not be enough, because it gives no answer for the loading phase or for a failure. Four named states cover every situation this subscription can be in, so I use an enum. I nest it in `HomeViewModel`, because it describes only this query and a top-level name would claim more of the package than it needs.

The order of the two updates matters. Setting a LiveData value on the main thread notifies active observers at once, so a status observer that reacts to `READY` by reading `getLastScript().value` must already find the new script there. For that reason `LastScriptObserver` sets `lastScript` first and publishes the status second, in both branches. The reverse order would briefly pair `READY` with the placeholder.

The query is probably a live one that emits again whenever the scripts change, since the observer is described as handling each emitted list. LiveData does not drop equal values, so setting `READY` on every emission would make a status observer redraw for nothing. `publishLastScriptStatus` therefore compares with the current value and sets it only when it differs. Observers of `lastScript` still get every emission, as they do now.

An error ends an Rx stream, so reporting `FAILED` without a way forward would leave the home screen stuck until the view model is rebuilt. `retryLastScript` handles this. It clears the finished subscription from `scriptDisposables`, sets the status back to `LOADING` and subscribes again. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose anything added to it later. To make a second subscription possible, the repository has to outlive the constructor, so the parameter becomes a private property. Construction as `HomeViewModel(repository)` is unaffected by that.

The retry does something only while the status is `FAILED`. In the other three states the stream is either running or waiting for its first result, and a new subscription would only repeat work. This guard also makes a double tap on a retry button harmless: the first call moves the status to `LOADING`, and the second call finds `LOADING` and returns. An automatic retry in a loop is not something I want here, because a persistent database fault would then keep the io scheduler busy for no benefit.

The initial subscription must not set the status itself. `MutableLiveData` accepts its initial value in the constructor on any thread, whereas assigning `value` requires the main thread. `HomeViewModel` is created directly in the service component, and which thread that happens on still has to be checked. I let `lastScriptStatusState` start at `LOADING` and share only the subscription code between `init` and the retry. The explicit move back to `LOADING` belongs to `retryLastScript`, which a screen calls from the main thread.

The error consumer has one side effect that I accept knowingly. RxJava also sends it exceptions thrown inside the result consumer, so a bug in an active observer of `lastScript` would now end as `FAILED` where today it crashes by default. Hiding such a bug completely would be bad, so `LastScriptErrorObserver` writes the throwable with its stack trace through `Log.e`, under the tag the class already uses. It is a second inner function class like `LastScriptObserver`, so the two consumers are passed to `subscribe` in the same way.

Some comments need attention too. The one on `defaultScript` says that the placeholder is published when no stored script exists, which leaves out the waiting phase that motivates this work. The one on `scriptDisposables` mentions only `onCleared`, and the retry now empties that container as well. The file header should also mention the status and the retry, since it serves as the summary of what the class offers.

Tests can replace the io and main schedulers and drive the query from a subject. They should pin down that the status is `LOADING` before any emission, `EMPTY` after an empty list and `READY` after a non-empty one, with the first script already readable when `READY` arrives. After an error they should expect `FAILED` with the previous script kept. A retry should then give `LOADING` and exactly one new subscription, while a retry in any other state gives none. Two non-empty lists in a row should notify the status observer once and the script observer twice.

@@ -1,6 +1,8 @@
 /*
  * Backs the home screen. On construction it subscribes to the last-scripts stream and keeps
- * lastScript on the newest script, or on a placeholder when there is none. It also exposes
+ * lastScript on the newest script, or on a placeholder when there is none. lastScriptStatus tells
+ * whether that query is still loading, found a script, found none or failed, and retryLastScript
+ * starts it again after a failure. It also exposes
  * button-position LiveData and one-line pass-throughs to preferenceStore for prompt counters,
  * first-time flags and premium state. The Rx subscription is held in scriptDisposables and
  * disposed in onCleared, so the stream stops when the view model is cleared.
@@ -18,11 +20,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class HomeViewModel (
-    scriptRepository: ScriptSaver
+    private val scriptRepository: ScriptSaver
 ) : BaseViewModel() {
 
     /**
      * Owns the last-script subscription; disposing it in onCleared ends the database stream.
+     * retryLastScript only clears it, so that a new subscription can be added afterwards.
      */
     private val scriptDisposables = CompositeDisposable()
 
@@ -48,7 +51,8 @@
     val repeat: LiveData<Int> = repeatState
 
     /**
-     * Placeholder with id -1 and an empty name, published whenever no stored script exists; its
+     * Placeholder with id -1 and an empty name, published whenever no stored script exists and
+     * held until the first query result arrives; lastScriptStatus tells the two cases apart. Its
      * timestamp is fixed at construction.
      */
     private val defaultScript = ScriptEntity(-1, "", System.currentTimeMillis(), 0, true, 0)
@@ -57,6 +61,13 @@
     fun getLastScript(): LiveData<ScriptEntity> {
         return lastScript
     }
+
+    /**
+     * Starts at LOADING and then follows the last-scripts query. lastScript is always set before
+     * the status, so an observer that sees READY or EMPTY already reads the matching script.
+     */
+    private val lastScriptStatusState = MutableLiveData<LastScriptStatus>(LastScriptStatus.LOADING)
+    val lastScriptStatus: LiveData<LastScriptStatus> = lastScriptStatusState
 
     /**
      * The position values are also exposed as public MutableLiveData, so any holder of this view
@@ -99,16 +110,33 @@
     fun isSpinAvailable(): Boolean = preferenceStore.isStartService300s()
     fun isPremiumUser(): Boolean = preferenceStore.isPremiumUser()
 
-    /**
-     * The query runs on the io scheduler and its results arrive on the main thread, which setting
-     * lastScript.value requires.
-     */
     init {
+        subscribeToLastScripts()
+    }
+
+    /**
+     * Starts the last-scripts query again after it has failed. In every other state the query is
+     * still active, so the call does nothing. Must be called on the main thread.
+     */
+    fun retryLastScript() {
+        if (lastScriptStatusState.value != LastScriptStatus.FAILED) {
+            return
+        }
+        scriptDisposables.clear()
+        publishLastScriptStatus(LastScriptStatus.LOADING)
+        subscribeToLastScripts()
+    }
+
+    /**
+     * The query runs on the io scheduler and its results and errors arrive on the main thread,
+     * which setting the LiveData values requires.
+     */
+    private fun subscribeToLastScripts() {
         scriptDisposables.add(
             scriptRepository.scriptDao.getLastScripts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LastScriptObserver())
+                .subscribe(LastScriptObserver(), LastScriptErrorObserver())
         )
     }
 
@@ -119,14 +147,17 @@
 
     /**
      * Takes the first element of each emitted list as the last script and falls back to
-     * defaultScript for an empty list, so observers never see null.
+     * defaultScript for an empty list, so observers never see null. The matching status follows
+     * once the script is set.
      */
     private inner class LastScriptObserver : Function1<List<ScriptEntity>, Unit> {
         override fun invoke(scripts: List<ScriptEntity>) {
             if (scripts.isNotEmpty()) {
                 lastScript.value = scripts[0]
+                publishLastScriptStatus(LastScriptStatus.READY)
             } else {
                 lastScript.value = defaultScript
+                publishLastScriptStatus(LastScriptStatus.EMPTY)
             }
             // Log parts are joined with " ; "
             val parts = arrayOf<Any?>("HomeViewModel  >>> Last Script changed")
@@ -138,4 +169,41 @@
             Log.d("[Auto_Clicker]", message)
         }
     }
+
+    /**
+     * Logs the error and reports the query as failed. lastScript keeps the value it had, and the
+     * stream has ended by then, so only retryLastScript brings new results.
+     */
+    private inner class LastScriptErrorObserver : Function1<Throwable, Unit> {
+        override fun invoke(error: Throwable) {
+            Log.e("[Auto_Clicker]", "HomeViewModel  >>> Last Script query failed", error)
+            publishLastScriptStatus(LastScriptStatus.FAILED)
+        }
+    }
+
+    /**
+     * Sets the status only when it differs, so repeated results do not notify its observers again.
+     */
+    private fun publishLastScriptStatus(status: LastScriptStatus) {
+        if (lastScriptStatusState.value != status) {
+            lastScriptStatusState.value = status
+        }
+    }
+
+    /**
+     * Describes what the current value of lastScript stands for.
+     */
+    enum class LastScriptStatus {
+        /** No result has arrived since construction or since the last retry. */
+        LOADING,
+
+        /** lastScript holds the newest stored script. */
+        READY,
+
+        /** The query found no stored script, and lastScript holds the placeholder. */
+        EMPTY,
+
+        /** The query ended with an error, and lastScript holds its last known value. */
+        FAILED
+    }
 }
